The loops in MeshSprite are hard to follow because they carry state along instead of working from the loop index. The constructor keeps a running left edge, a short index counter and a `4 + 2` sized array. `fillBuffer` advances its own `start` parameter. Each cell's position and indices should come straight from its index, with the same output for the same input. That also keeps the layout visibly tied to `computeOffset`.

The constructor lays out `capacity` cells along x. Today it does this with accumulators. `left` starts at 0. Each pass copies it into `left0`, derives `right0`, then sets `left = right0 + spacing` for the next cell. The index base is a `short indicesBase` that grows by 4 through a compound assignment, which hides a narrowing cast. The scratch array is declared C-style as `short order[]`, sized `4 + 2`, and the inner loop runs to a literal 6. To know where cell i sits, a reader has to replay every earlier pass. `fillBuffer` has the same habit: it reuses its `start` parameter as the loop variable and compares it against a local `end`, so the parameter no longer means what its name says partway through the method.

Each of these values is a simple function of the index. Cell i's left edge is `i * (cw + spacing)`, its right edge is that plus `cw`, and its first vertex is `4 * i`. Writing them that way states the layout directly. It also matches `computeOffset`, which uses the same `(cellWidth + spacing) * length` product. The right edge of the last of n cells becomes `(cw + spacing) * (n - 1) + cw`, which is `computeOffset(n)`, so the drawn width and the mesh clearly share one formula. I could instead keep the accumulators and only rename them, but then the link to `computeOffset` stays implicit and the short counter still widens and narrows on every step. In `fillBuffer` a plain `i` from 0 to `len`, reading `digits[start + i]`, leaves `start` alone and reads like every other loop over a slice.

Take cw 10 and spacing -1.5, the numbers in the existing comment. The accumulator gives left edges 0, 8.5 and 17. The product gives 0 × 8.5, 1 × 8.5 and 2 × 8.5, which are the same 0, 8.5 and 17, and these are exact in float either way. For i = 2 the old counter has reached 8 after two `+= 4` steps, and `4 * i` is also 8, so the indices in `order` are unchanged. For widths that are not exact in binary, repeated addition can round a little differently from one multiplication. The product does not build up error across cells, so any change is toward the value `computeOffset` predicts.

The short cast stays where it matters: `(short) (indexData[j] + firstVertex)`. This wraps exactly as before when the capacity is too large, and I keep the 16384 remark next to it. The array becomes `short[] order = new short[6]`, and the inner loop runs to `order.length`, so the size appears in one place. The comment describing cell starts is reworded to name the formula, and the values it quotes stay correct. `fillBuffer` keeps its signature, and Java passes `start` by value, so the call `fillBuffer(digits, start, max - start)` in `NumberSprite` behaves the same. `drawnWidth` and `drawCount` are still set from `len`.

A test should build a sprite with a known cell size and spacing, then read back the vertex x values and the index buffer. It should check that cell i spans `i * (cw + spacing)` to that plus `cw`, and that its six indices are offset by `4 * i`. After a fill, it should check that the texture coordinates come from `digits[start]` onward.

@@ -38,26 +38,22 @@
 		cellHeight = ch;
 		// Every cell shares the same vertical extent. Only x varies per cell.
 		setVertexY(drawnHeight, 0);
-		short indicesBase = 0;
-		short order[] = new short[4 + 2];
+		short[] order = new short[6];
 		vertexBuffer.position(0);
-		float left = 0;
 		for (int i = 0; i < capacity; i++) {
-			float left0 = left;
-			float right0 = left0 + cw;
-			setVertexX(left0, right0);
-			// The next cell starts spacing after this one. With cw 10 and spacing -1.5, cells
-			// start at 0, 8.5 and 17.
-			left = right0 + spacing;
+			// Cell i starts at i * (cw + spacing), the same step computeOffset uses. With cw 10
+			// and spacing -1.5, cells start at 0, 8.5 and 17.
+			float left = i * (cw + spacing);
+			setVertexX(left, left + cw);
 			vertexBuffer.put(vertexData);
 			// NOTE texture coordinates are filled by fillBuffer.
-			// indices
-			for (int j = 0; j < 6; j++) {
+			// indices: each cell owns 4 vertices, the first of them at 4 * i.
+			int firstVertex = 4 * i;
+			for (int j = 0; j < order.length; j++) {
 				// 4 vertices per cell, so short indices cap capacity at 16384.
-				order[j] = (short) (indexData[j] + indicesBase);
+				order[j] = (short) (indexData[j] + firstVertex);
 			}
 			indexBuffer.put(order);
-			indicesBase += 4;
 		}
 		indexBuffer.position(0);
 		vertexBuffer.position(0);
@@ -95,9 +91,9 @@
 
 	public void fillBuffer(int digits[], int start, int len) {
 		texCoordBuffer.position(0);
-		for (int end = start + len; start < end; start++) {
+		for (int i = 0; i < len; i++) {
 			// Each value selects a sheet cell and must be below the sheet's cell count.
-			texCoordBuffer.put(cellSheet.vertexData, digits[start] * 32, 32);
+			texCoordBuffer.put(cellSheet.vertexData, digits[start + i] * 32, 32);
 		}
 		texCoordBuffer.position(0);
 		// Only the first len cells are drawn, so len must not exceed capacity.
